Forcing a task's first stop is not dependable today. A forced run starts the courier at the chosen stop but leaves that stop in the routing problem. It then only hopes the optimiser visits it first, and rejects the run when it does not. A start that is perfectly feasible can therefore be dropped, and analyzeAlternatives reports it among the unsolved indices. A forced run should put the chosen stop first by construction and plan only what follows. It should still fail when the stop cannot be reached in its window, or when a forced pickup's dropoff cannot follow.

At present `findBestSolutionWithForcedFirstTask` copies the problem, moves the vehicle's start to the forced stop at its expected arrival time, and solves. The forced stop is still an ordinary job in that run. For a pickup with a dropoff it is half of a Shipment, and otherwise a Pickup or a Delivery. jsprit is free to put it anywhere in the route. The code's own comment admits that starting at the stop does not by itself make jsprit visit it first. So the result is checked afterwards: if the first id in stopsOrder is not the forced stop, the run ends with EnforcementFailed and returns null. analyzeAlternatives then adds that index to the unsolved indices, next to the starts that are truly infeasible.

The cause is that a heuristic is asked to honour something it was never told. The cost is road metres, so a zero-length first leg usually wins. Time windows can still pull another activity ahead. Suppose the forced pickup's window runs to 11:00 and a stop five minutes away closes at 10:40. The vehicle can serve that stop, come back and still meet the pickup's window, and jsprit may well pick that. The search is also randomised, so the same start can pass one run and fail the next. A result that hinges on luck is a poor thing to report as "unsolved".

The better model is that the forced stop is already done when the routing problem begins. I compute its arrival exactly as now: the later of the drive from the real start and the window opening, rejected at once if that exceeds notAfter. I add its service time to get a departure, and start the vehicle at the stop at that departure. The stop is then left out of the jobs. A shipment whose pickup was forced becomes a Delivery of its dropoff under the same task id. A task whose only stop was forced gets no job at all. jsprit plans only the rest, and the forced stop leads the plan by construction.

Another route would be to keep the stop as a job and pin it with a tighter time window, or retry until jsprit cooperates. Pinning through the window would change the stop's real window in the output problem and still leave ordering to the heuristic. Retrying only makes the luck cheaper. Removing the stop from the problem is the one way that needs no check afterwards. So EnforcementFailed can go. The cause enum is private, and its only reader is analyzeAlternatives, which compares against Ignored.

This threads one new piece of state through the private helpers: the visited stop, null for ordinary runs. `fillBestSolutionFor` takes it and passes it on to both `poseProblem` and `packageSolution`. `findBestSolutionFor` passes null, so `solve` and the best plan in analyzeAlternatives build exactly the same jobs as before.

In `poseProblem` the visited stop is matched by identity against each task's pickup and dropoff, and the matching local is set to null before the job is chosen. Identity is right because the caller hands over the very stop object of the copied Solution. A null visited stop never matches a real stop, and a null pickup compared with it stays null, so no guard is needed. The stop still goes into idToStop, which is harmless since no activity will carry its id. The branch for tasks with neither stop now has to tell a genuinely empty task from one whose only stop was served. Only the first still logs the warning. Its comment also has to admit that such tasks are missing from the unassigned ids in the forced case too.

`packageSolution` has to put the visited stop first. The caller fills the stop's assignment with arrival, departure and the leg from the real start. `packageSolution` gives it order 1, adds its id to stopsOrder first and adds its service time to the totals. Its leg is already in the pre-travel figures, which seed the travel totals as before, so it is not counted twice. The activities then number from 2. Their legs are still measured from s's start coords, which in a forced run are the visited stop's own location, so the leg to the second stop is correct. The old comment calling the first leg zero-based from the forced stop becomes false and has to be rewritten.

The no-route case needs care. Today a missing route means every task is unassigned, the scope is None and the method returns early. With a visited stop that is wrong: the plan is at least that stop. So the early return applies only when there is no route and no visited stop. Otherwise an empty activity list stands in, and the end time falls back to s's start time, which in a forced run is the moment the courier leaves the forced stop. Unassigned ids then come from jsprit's unassigned jobs as in the route case, and the scope is Full or Partial by the same rule. A forced pickup-only task that is the only task therefore gives a plan of that one stop with Full scope. That is probably a job-less problem for jsprit, the same situation an empty task list already produces today. A test should confirm it solves cleanly.

Removing the stop opens one hole. Forcing a pickup whose dropoff cannot be reached would leave a half-done task: the pickup assigned, its Delivery unassigned. Before, the whole Shipment went unassigned together and the run failed. So after solving I check whether the forced task has a dropoff that is missing from stopsOrder when the forced stop was its pickup, and return null with NoSolution. stopsOrder is used rather than the dropoff's assignment, so a stop that arrives already carrying an assignment cannot fool the check. The old check for an empty stopsOrder goes away, because it can no longer be empty.

Afterwards the real start coords and time are put back, as now. The overwrite of the first leg disappears, since the assignment was built with the drive from the real start in the first place. The comment in analyzeAlternatives that unsolved indices include starts that "could not be enforced" must change. They now mark starts that are invalid or infeasible.

Here is an example. Start 10:00, a 15-minute drive, the forced pickup's window opens at 10:30 with 300 s of service, and its dropoff is reachable. Under the present lines the vehicle starts at the pickup at 10:30. jsprit may or may not serve it first, and if it does not, the index is reported unsolved. Under the new lines the pickup gets order 1, arrival 10:30, departure 10:35, and 900 s of travel plus its metres from the real start. The vehicle starts at 10:35 with only the dropoff's Delivery and the other tasks to plan. The departure, end time and totals match what a cooperative jsprit run would have given, since serving the stop at zero distance produced the same figures.

A second example: the forced stop's window closes at 10:20 but arrival is 10:15. Both versions pass the arrival check. If its dropoff is unreachable, the old version found the shipment unassigned and failed, and the new version also returns null with NoSolution. The existing test asserting null for a forced unreachable task keeps passing either way. Whether the arrival check or the half-done check catches it depends on where the unreachable stop sits.

Tests should pin down several things. A forced run whose stop has a later-closing window than a nearby stop must still begin with the forced stop, with order 1 and travel figures from the real start. A forced pickup with an unreachable dropoff must return null. A lone pickup-only task forced first must give a single-stop Full plan whose end time is its departure. Running analyzeAlternatives must no longer list feasible starts as unsolved.

@@ -103,7 +103,7 @@
 			Solution s = findBestSolutionWithForcedFirstTask(problem, i, ctx);
 
 			// A null result counts as unsolved only when it was not skipped by the ignore rule, so
-			// the returned indices mark starts that are infeasible or could not be enforced.
+			// the returned indices mark starts that are invalid or infeasible.
 			if (s != null)
 				altList.add(s);
 			else if (ctx.terminationCause != ForcedSolutionTerminationCause.Ignored)
@@ -115,18 +115,20 @@
 	}
 
 	private Solution findBestSolutionFor(Problem problem) {
-		return fillBestSolutionFor(deepCopyOf(problem), 0, 0);
+		return fillBestSolutionFor(deepCopyOf(problem), 0, 0, null);
 	}
 
 	/**
 	 * Fills s in place; the pre-travel figures are the leg already driven before s's start point,
-	 * and they seed the travel totals so forced runs still report the whole trip.
-	 */
-	private Solution fillBestSolutionFor(Solution s, double preTravelTimeSec, double preTravelDistanceMeter) {
+	 * and they seed the travel totals so forced runs still report the whole trip. visitedStop,
+	 * when given, is a stop of s already served before s's start: it is left out of the routing
+	 * problem and leads the stops order with the assignment its caller gave it.
+	 */
+	private Solution fillBestSolutionFor(Solution s, double preTravelTimeSec, double preTravelDistanceMeter, Stop visitedStop) {
 		Map<String, Stop> idToStop = new HashMap<>(); // will be populated by poseProblem, and used by packageSolution
-		VehicleRoutingProblem vrpProblem = poseProblem(s, idToStop);
+		VehicleRoutingProblem vrpProblem = poseProblem(s, idToStop, visitedStop);
 		VehicleRoutingProblemSolution vrpSolution = solveProblem(vrpProblem);
-		packageSolution(vrpSolution, s, idToStop, preTravelTimeSec, preTravelDistanceMeter);
+		packageSolution(vrpSolution, s, idToStop, visitedStop, preTravelTimeSec, preTravelDistanceMeter);
 		return s;
 	}
 
@@ -137,8 +139,7 @@
 		Normal, // accepted successfully
 		Ignored, // ignored as requested
 		InvalidStop,
-		NoSolution,
-		EnforcementFailed
+		NoSolution
 	}
 
 	private static class ForcedSolutionContext {
@@ -189,41 +190,40 @@
 			return null;
 		}
 
-		// The vehicle now starts at the first stop at its arrival time, and the leg already driven
-		// is passed in as pre-travel.
+		// The forced stop is served on arrival and left out of the routing problem, so jsprit plans
+		// only the rest, with the vehicle leaving the stop once its service is over; the leg
+		// already driven is passed in as pre-travel.
+		long firstStopDeparture = firstStopArrival + (long) (1000. * firstStop.getServiceTimeSec());
+
 		Solution s = deepCopyOf(problem);
-		s.setStartTime(new Date(firstStopArrival));
-		s.setStartCoords(firstStop);
-
-		fillBestSolutionFor(s, distTime.getSeconds(), distTime.getMeters());
-
-		List<String> stopsOrder = s.getStopsOrder();
-		if (stopsOrder.size() == 0) {
-			LOG.warning("No solution (not even partial) found for " + s);
+		Task sTask = s.getTasks().get(fromTaskIndex);
+		Stop sFirstStop = firstStopIsPickup ? sTask.getPickup() : sTask.getDropoff();
+
+		StopAssignment assignment = new StopAssignment();
+		assignment.setArrival(new Date(firstStopArrival));
+		assignment.setDeparture(new Date(firstStopDeparture));
+		assignment.setTravelTimeFromLastStopSec(distTime.getSeconds());
+		assignment.setDistanceFromLastStopMeter(distTime.getMeters());
+		sFirstStop.setAssignment(assignment);
+
+		s.setStartTime(new Date(firstStopDeparture));
+		s.setStartCoords(sFirstStop);
+
+		fillBestSolutionFor(s, distTime.getSeconds(), distTime.getMeters(), sFirstStop);
+
+		// A forced pickup whose dropoff cannot follow would leave the task half done, so the run
+		// fails instead.
+		Stop sDropoff = sTask.getDropoff();
+		if (firstStopIsPickup && sDropoff != null && !s.getStopsOrder().contains(sDropoff.getId())) {
+			LOG.warning("No solution delivering the forced first stop's task found for " + s);
 			if (ctx != null)
 				ctx.terminationCause = ForcedSolutionTerminationCause.NoSolution;
 			return null;
 		}
 
-		// Starting at the stop does not by itself make jsprit visit it first, so the order is
-		// checked and rejected otherwise.
-		if (!stopsOrder.get(0).equals(firstStop.getId())) {
-			LOG.warning("enforcement of the first stop failed in " + s);
-			if (ctx != null)
-				ctx.terminationCause = ForcedSolutionTerminationCause.EnforcementFailed;
-			return null;
-		}
-
-		// The real start is put back, and the first stop's leg is overwritten with the drive from
-		// that start, because packageSolution measured it from the stop's own location.
+		// The real start is put back; the first stop's assignment already holds the drive from it.
 		s.setStartCoords(pStartCoords);
 		s.setStartTime(problem.getStartTime());
-
-		Task sTask = s.getTasks().get(fromTaskIndex);
-		Stop stop = firstStopIsPickup ? sTask.getPickup() : sTask.getDropoff();
-		StopAssignment assignment = stop.getAssignment();
-		assignment.setTravelTimeFromLastStopSec(distTime.getSeconds());
-		assignment.setDistanceFromLastStopMeter(distTime.getMeters());
 
 		if (ctx != null)
 			ctx.terminationCause = ForcedSolutionTerminationCause.Normal;
@@ -263,9 +263,11 @@
 	/**
 	 * Builds a single-vehicle problem in which all times are epoch seconds, and fills idToStop
 	 * with every stop so packageSolution can map activities back; a stop whose id repeats replaces
-	 * the earlier entry.
-	 */
-	private VehicleRoutingProblem poseProblem(Solution s, Map<String, Stop> idToStop) {
+	 * the earlier entry. visitedStop, when given, was served before the vehicle starts, so it gets
+	 * no activity: a shipment losing its pickup becomes a Delivery, and a task losing its only stop
+	 * gets no job.
+	 */
+	private VehicleRoutingProblem poseProblem(Solution s, Map<String, Stop> idToStop, Stop visitedStop) {
 		VehicleType vehicleType = VehicleTypeImpl.Builder.newInstance("V").build();
 
 		VehicleImpl vehicle = VehicleImpl.Builder
@@ -288,6 +290,13 @@
 				idToStop.put(pickup.getId(), pickup);
 			if (dropoff != null)
 				idToStop.put(dropoff.getId(), dropoff);
+
+			// The visited stop is matched by identity, as it is the very stop object of s.
+			boolean hasStop = pickup != null || dropoff != null;
+			if (pickup == visitedStop)
+				pickup = null;
+			if (dropoff == visitedStop)
+				dropoff = null;
 
 			AbstractJob job;
 
@@ -318,9 +327,10 @@
 						.build();
 			}
 			else {
-				// Such a task never reaches jsprit, so it is absent from the unassigned ids
-				// whenever a route exists.
-				LOG.warning("ignoring task-id '" + task.getId() + "' as it has neither pickup nor dropoff");
+				// Such a task never reaches jsprit, so it is absent from the unassigned ids unless
+				// there is neither a route nor a visited stop; a task whose only stop was visited is done.
+				if (!hasStop)
+					LOG.warning("ignoring task-id '" + task.getId() + "' as it has neither pickup nor dropoff");
 				continue;
 			}
 
@@ -341,11 +351,13 @@
 		return bestSolution;
 	}
 
-	private void packageSolution(VehicleRoutingProblemSolution vrpSolution, Solution s, Map<String, Stop> idToStop, double preTravelTimeSec, double preTravelDistanceMeter) {
+	private void packageSolution(VehicleRoutingProblemSolution vrpSolution, Solution s, Map<String, Stop> idToStop, Stop visitedStop, double preTravelTimeSec, double preTravelDistanceMeter) {
 		Iterator<VehicleRoute> routesIter = vrpSolution.getRoutes().iterator();
-		// With no route, every task id is unassigned, including tasks skipped in poseProblem, and
-		// totals and end time are left unset.
-		if (!routesIter.hasNext()) {
+		// There is only one vehicle, so only the first route is read.
+		VehicleRoute vr = routesIter.hasNext() ? routesIter.next() : null;
+		// With no route and no visited stop, every task id is unassigned, including tasks skipped
+		// in poseProblem, and totals and end time are left unset.
+		if (vr == null && visitedStop == null) {
 			Set<String> unassignedTaskIds = new HashSet<>();
 			for (Task task : s.getTasks())
 				unassignedTaskIds.add(task.getId());
@@ -355,16 +367,24 @@
 			return;
 		}
 
-		// There is only one vehicle, so only the first route is read.
-		VehicleRoute vr = routesIter.next();
-		List<TourActivity> activities = vr.getActivities();
+		// Without a route the plan is the visited stop alone.
+		List<TourActivity> activities = vr != null ? vr.getActivities() : new ArrayList<TourActivity>();
 		int order = 0;
-		List<String> stopsOrder = new ArrayList<>(activities.size());
+		List<String> stopsOrder = new ArrayList<>(activities.size() + 1);
 
 		Coords previousStop = s.getStartCoords();
 		double totalServiceTimeSec = 0;
 		double totalTravelTimeSec = preTravelTimeSec;
 		double totalTravelDistanceMeter = preTravelDistanceMeter;
+
+		// The visited stop leads the plan; its leg is already in the pre-travel figures, so only
+		// its service time is added.
+		if (visitedStop != null) {
+			order++;
+			visitedStop.getAssignment().setOrder(order);
+			totalServiceTimeSec += visitedStop.getServiceTimeSec();
+			stopsOrder.add(visitedStop.getId());
+		}
 
 		for (TourActivity activity : activities) {
 			StopAssignment sa = new StopAssignment();
@@ -380,8 +400,8 @@
 			// idToStop.
 			Stop stop = idToStop.get(activity.getLocation().getId());
 
-			// Each leg is measured again from the previous stop, starting at s's start coords, so
-			// the first leg in a forced run is zero-based from the forced stop itself.
+			// Each leg is measured again from the previous stop, starting at s's start coords,
+			// which in a forced run are the visited stop's own location.
 			DistTime distTime = ghm.distTime(previousStop, stop);
 			double seconds = distTime.getSeconds();
 			double meters = distTime.getMeters();
@@ -398,7 +418,8 @@
 			previousStop = stop;
 		}
 
-		s.setEndTime(new Date((long) (1000. * vr.getEnd().getArrTime())));
+		// Without a route the plan ends when the visited stop is left, which is s's start time.
+		s.setEndTime(vr != null ? new Date((long) (1000. * vr.getEnd().getArrTime())) : new Date(s.getStartTime().getTime()));
 		Solution.Totals totals = new Solution.Totals();
 		totals.setTotalTravelTimeSec(totalTravelTimeSec);
 		totals.setTotalServiceTimeSec(totalServiceTimeSec);
